When one of the messaging console tests fails, the failure says almost nothing. An `instanceof` check that misses only reports that a boolean was false. It does not say whether `receive` timed out or a different message arrived, or who sent it. The sender and count checks and the `BlockUntil` timing check fail just as tersely. The Echo task does its work silently, too. Failures should name the step, what actually arrived and from which process, and how long the wait took. A debug trace of the message exchange would make a flaky run something we can diagnose instead of rerun.

The tests trade messages between the test thread and an Echo task through `mc.send` and `mc.receive(pid, timeout)`. They then check the result with bare assertions such as `assertTrue(reply instanceof Ping)`, `assertSame(echo, reply.getFromPid())` and `assertTrue(mc.receive(me, 100) instanceof MsgErrUndeliverable)`. Every one of these uses the JUnit overload without a message. When the check fails, the report says only that true was expected and false was found, or that two objects were not the same.

That is a real gap for this file in particular. A missed `instanceof` check has several quite different causes. The receive may have timed out, which probably shows up as a null result. The Echo's Ping may have arrived where a `MsgProcessEnded` was expected. Or some leftover message from another test may have turned up, since both messaging tests register the test thread through `registerExistingThread`. Each cause points to a different bug in the console, and today the output cannot tell them apart. The failing assertion is inlined in the third case, so the message that arrived is not even held in a variable a debugger could look at.

I want one small static helper, `describe(Msg)`. For null it gives a fixed phrase saying nothing was received before the timeout. Otherwise it gives the message's simple class name and the `description` of its sender's PID, the same public field the second test already reads as `q.pid.description`. I guard a null sender and print "no sender" instead of throwing from inside a failure message. Descriptions are more readable than whatever `PID` prints by default, and the tests already pick meaningful ones like "TEST/mc-echo".

Next to it I add `receiveLogged(step, pid, timeoutMs)`. It calls `mc.receive` exactly as the tests do today and logs at debug which step read what, then returns the message unchanged. I take the timeout as an `int`, because the call sites pass int literals and an int widens to whatever `receive` accepts. The test class gets its own slf4j `Logger`. Both `Logger` and `LoggerFactory` are already imported for Echo, so no new import is needed. The Echo's `onMsg` also logs at debug, through its existing `logger()`, what it received before replying. With both sides traced, a debug run shows the whole exchange in order. Whether those lines appear depends on the logging setup the tests run with. They add nothing at the default levels.

For the assertions, I keep every check exactly as strict and only attach a message. `instanceof` checks and sender checks get a `Supplier<String>` message built with `describe`, so the text is produced only on failure. That needs the received messages to be effectively final, which `reply` and `end` already are. The undeliverable case gets a new `bounce` variable instead of the inlined receive. `p` is reassigned in the first test, but no lambda captures it, so that is fine. `assertNull`, `assertThrows` and `assertFalse` get plain string messages saying what the rule is, because there is nothing dynamic to report.

I considered `assertInstanceOf`, which would print the actual type on its own. It only exists in newer JUnit 5 releases, and nothing in this file shows which release the build uses. It also would not report the sender, which is what separates a stray message from a wrong one. `assertTrue` with a supplier is available throughout JUnit 5 and keeps the file's current style.

In the second test, the two `registerIfNotRunning` results go into named variables. The count from `list()` also becomes a local, so the `assertSame` and `assertEquals(long, long, String)` calls can carry messages. The count expression and the expected value 1 stay as they are. The end-of-test receive goes through `receiveLogged` and reports what arrived if it is not a `MsgProcessEnded`. That matters because a wrong message there means the description may not be freed for later runs.

In the `BlockUntil` test, the elapsed time is computed once after `assertFalse(ok)`, the same point the original expression measured it. It is then logged and put into the failure message, so an early return reports how many milliseconds actually passed. The bound stays `>= 100`.

Here is an example. Suppose the Echo never answers the first Ping and `receive(me, 2000)` returns null. Today the report is JUnit's default text for a failed `assertTrue`. Afterwards it reads "expected a Ping back from the echo, got nothing (receive timed out)". Another case: suppose the stop notice is overtaken by a late Ping from the Echo. Today `assertTrue(end instanceof MsgProcessEnded)` fails the same anonymous way. Afterwards it says "expected MsgProcessEnded after MsgPleaseStop, got Ping from TEST/mc-echo", and the debug log shows the "stop notice" step reading that Ping.

I also check the edge cases. `describe` must never throw, since it runs inside a failure path, hence the null checks on both the message and its sender. `reply.getFromPid()` is still only reached after the `instanceof` check has passed, so a null reply fails on the first assertion with the helpful text, not with a NullPointerException. `receiveLogged` adds no waiting or retrying, so timing behaviour and message order stay the same.

No production code changes and no names other files might use are touched. The header comment stays accurate, because the tests still do exactly what it describes. What the new messages themselves pin down is the intent of each step: a reply comes from the Echo, the end notice comes from the ended process, an ended process no longer resolves and its queue cannot be read, one running registration per description, and `sync` does not return before its timeout.

@@ -41,6 +41,7 @@
          * so the test sees the Echo PID as the reply's sender.
          */
         public void onMsg(Msg m) {
+            logger().debug("Echo got {}, answering with a Ping", describe(m));
             Ping p = new Ping();
             p.setRecipients(getOwnPid(), m.getFromPid());
             getConsole().send(p);
@@ -49,35 +50,66 @@
 
     final MessagingConsole mc = MessagingConsole.getConsole();
 
+    private static final Logger LOG = LoggerFactory.getLogger(MessagingConsoleTest.class);
+
+    /**
+     * Describes a received message for assertion failures and the log: a fixed phrase when
+     * receive gave nothing before its timeout, otherwise its class and its sender's description.
+     */
+    static String describe(Msg m) {
+        if (m == null) {
+            return "nothing (receive timed out)";
+        }
+        PID from = m.getFromPid();
+        return m.getClass().getSimpleName() + " from " + (from == null ? "no sender" : from.description);
+    }
+
+    /** Reads the next message for pid like mc.receive, and logs which step got what. */
+    Msg receiveLogged(String step, PID pid, int timeoutMs) {
+        Msg m = mc.receive(pid, timeoutMs);
+        LOG.debug("{}: {} got {}", step, pid.description, describe(m));
+        return m;
+    }
+
     @Test
     void deliversBetweenProcessesAndStopEndsTheProcess() {
         // The test thread needs a PID of its own to read replies with receive(me, ...), and that
         // PID is the parent passed to register.
         PID me = mc.registerExistingThread("TEST/mc-parent");
         PID echo = mc.register(me, "TEST/mc-echo", new Echo());
-        assertSame(echo, mc.findByDescription("TEST/mc-echo"));
+        assertSame(echo, mc.findByDescription("TEST/mc-echo"),
+                "a registered process must resolve by its description");
 
         Ping p = new Ping();
         p.setRecipients(me, echo);
         mc.send(p);
-        Msg reply = mc.receive(me, 2000);
-        assertTrue(reply instanceof Ping);
-        assertSame(echo, reply.getFromPid());
+        Msg reply = receiveLogged("echo reply", me, 2000);
+        assertTrue(reply instanceof Ping,
+                () -> "expected a Ping back from the echo, got " + describe(reply));
+        assertSame(echo, reply.getFromPid(),
+                () -> "the Ping should come from the echo, got " + describe(reply));
 
         // Stopping is itself a message; the parent is notified by a MsgProcessEnded whose sender
         // is the ended process, and by then the lookup by description gives null.
         mc.send(MsgPleaseStop.build(me, echo));
-        Msg end = mc.receive(me, 2000);
-        assertTrue(end instanceof MsgProcessEnded);
-        assertSame(echo, end.getFromPid());
-        assertNull(mc.findByDescription("TEST/mc-echo"));
+        Msg end = receiveLogged("stop notice", me, 2000);
+        assertTrue(end instanceof MsgProcessEnded,
+                () -> "expected MsgProcessEnded after MsgPleaseStop, got " + describe(end));
+        assertSame(echo, end.getFromPid(),
+                () -> "the end notice should come from the echo, got " + describe(end));
+        assertNull(mc.findByDescription("TEST/mc-echo"),
+                "an ended process must no longer resolve by its description");
 
         // an ended process gets nothing: the sender is told, and its queue can't be read
         p = new Ping();
         p.setRecipients(me, echo);
         mc.send(p);
-        assertTrue(mc.receive(me, 100) instanceof MsgErrUndeliverable);
-        assertThrows(IllegalStateException.class, () -> mc.receive(echo, 10));
+        Msg bounce = receiveLogged("send to ended process", me, 100);
+        assertTrue(bounce instanceof MsgErrUndeliverable,
+                () -> "expected MsgErrUndeliverable for a send to an ended process, got "
+                        + describe(bounce));
+        assertThrows(IllegalStateException.class, () -> mc.receive(echo, 10),
+                "reading the queue of an ended process must fail");
     }
 
     @Test
@@ -86,11 +118,16 @@
         // A second call with the same description returns the first PID, and list() holds a single
         // entry for it, so the second Echo is not registered.
         PID first = mc.registerIfNotRunning(me, "TEST/mc-single", new Echo());
-        assertSame(first, mc.registerIfNotRunning(me, "TEST/mc-single", new Echo()));
-        assertEquals(1, mc.list().stream().filter(q -> q.pid.description.equals("TEST/mc-single")).count());
+        PID second = mc.registerIfNotRunning(me, "TEST/mc-single", new Echo());
+        assertSame(first, second,
+                "a second registration under a running description must return the first PID");
+        long entries = mc.list().stream().filter(q -> q.pid.description.equals("TEST/mc-single")).count();
+        assertEquals(1, entries, "list() should hold a single entry for TEST/mc-single");
         // Stops the process and waits for its end notice, so the description is freed.
         mc.send(MsgPleaseStop.build(me, first));
-        assertTrue(mc.receive(me, 2000) instanceof MsgProcessEnded);
+        Msg end = receiveLogged("stop notice", me, 2000);
+        assertTrue(end instanceof MsgProcessEnded,
+                () -> "expected MsgProcessEnded after MsgPleaseStop, got " + describe(end));
     }
 
     @Test
@@ -101,7 +138,10 @@
         boolean ok = new SbTools.BlockUntil() {
             public boolean stopIfTrue() { SbTools.sleep(20); return false; }
         }.sync(100);
-        assertFalse(ok);
-        assertTrue(System.currentTimeMillis() - t0 >= 100);
+        assertFalse(ok, "sync(100) must report false when stopIfTrue never holds");
+        long elapsed = System.currentTimeMillis() - t0;
+        LOG.debug("BlockUntil.sync(100) gave up after {} ms", elapsed);
+        assertTrue(elapsed >= 100,
+                () -> "sync(100) returned after " + elapsed + " ms, before its timeout");
     }
 }
